When a player backs out of the Google account picker, the sign-in is reported as an error, not as canceled, so a deliberate choice looks like a fault. Real failures are little better: the error text is whatever message the exception carries, often just a bare status number. Backing out should be reported as canceled, including when the picker closes with a canceled result and returns no data. Common Google failures, such as no network, a timeout or a wrong app configuration, should keep the status number in front and add a readable reason. Other failures keep today's text.

The result handler sorts the finished task into three outcomes: success, canceled and error. The canceled outcome depends entirely on task.isCanceled(). That reads naturally, but it asks about the Task object and not about the person holding the phone. A task built from a returned intent is already complete, and when the user backs out it completes as failed, with an ApiException carrying SIGN_IN_CANCELLED.

So the most ordinary way of not signing in falls through to the last branch. There the handler logs a failure and passes exception.getMessage() to reportSignInError. reportSignInCanceled exists and has a branch of its own, but the user's own decision practically never reaches it. Whatever sits above AndroidAuthService probably shows an error where it should quietly return to the previous screen.

The second half of the problem is in the same branch. An ApiException builds its message from the status code, a colon and an optional status message, and Google Sign-In often leaves that last part empty. The text handed on is then little more than a number. Nobody reading it can tell a phone without a connection from a misconfigured app, although the code itself distinguishes them perfectly well.

Take a user who opens the picker and presses back, with data returned and the status SIGN_IN_CANCELLED, which is 12501. Under the present lines task.isSuccessful() is false, task.isCanceled() is false, and the report is an error with a text like "12501: ". Under the new lines isDismissedByUser looks at the exception, finds that status and returns true, so the canceled branch runs and reportSignInCanceled is called once. No error is reported.

Now take a device that is offline, where the status is NETWORK_ERROR, which is 7. Today the error text is probably "7: " with nothing after it. With the change the text becomes "7: Google could not be reached, check the network connection". It is still an error and still goes through reportSignInError; only the wording gains a meaning.

I keep the number in front deliberately. Anyone who already searches for the code at the start of the text, in a support log or in the layer above, still finds it in the same position. Whether anything compares the whole string still has to be checked, but a full match on such a message would be fragile already. A status I have no sentence for falls back to the exception's own message, so unfamiliar codes lose nothing.

A simpler route would be to treat every RESULT_CANCELED from the activity as a cancellation. I don't want that, because the result code is coarser than the status: the sign-in activity can finish with a canceled result while its data carries a genuine failure such as DEVELOPER_ERROR. Trusting the result code there would hide a broken configuration behind a silent cancel, which is worse than the present behaviour. When there is data, the status inside it decides.

When there is no data, there is no status from Google to read, and the library can probably offer only an internal error. In that one case the result code is the best evidence available. RESULT_CANCELED without data means the picker went away without an answer, so it counts as dismissed. RESULT_OK without data is a contradiction, not a choice by the user, and it stays an error.

The library also has a general CANCELED status, and it is tempting to fold it into the same check. Its documentation ties it to a client disconnect or a call canceled in code, neither of which is the user declining. I leave it in the error branch, where it keeps the exception's message. Similarly, SIGN_IN_CURRENTLY_IN_PROGRESS is not a dismissal; it gets a sentence saying that another sign-in is already running.

Another option is the library's own getStatusCodeString on GoogleSignInStatusCodes. For many of the common codes it returns the constant's name or a terse phrase meant for developers, which helps in a log but not in a message that may reach a player. A small switch in this class keeps the wording under our control and makes it obvious which codes we have considered. DEVELOPER_ERROR and SIGN_IN_FAILED are worded as app or service problems, so the user is not sent off to check their connection for nothing.

The generic "Unknown error" text is a local variable in the handler at present. The failure description now lives in its own method and needs the same text, so it becomes the constant UNKNOWN_ERROR, and the null-account case uses it as well. The text itself does not change. The comment on the result code also needs correcting, because that code now decides the outcome when no data comes back, and the opening description should say what counts as canceled.

Nothing moves for the caller in terms of API. AndroidAuthService constructs AuthProvider with itself and calls signIn(), and neither signature is involved. What it notices is that reportSignInCanceled arrives in cases that used to arrive as reportSignInError, and that some error texts are longer. The order of the checks still gives exactly one report per result: success comes first, then cancellation, then the error. The existing log lines in the error branch stay, so the full exception remains available there even when the reported text is replaced by a sentence.

A test should pin the sorting more than the wording. SIGN_IN_CANCELLED with data must give one canceled report and no error; no data with RESULT_CANCELED must do the same; no data with RESULT_OK must give an error. DEVELOPER_ERROR with data and RESULT_CANCELED must remain an error, since that guards against the shortcut I rejected. For the texts, it is enough to check that NETWORK_ERROR starts with its number and has a reason after it, that a code outside the switch passes the exception's message through unchanged, and that a missing exception still gives "Unknown error".

@@ -3,10 +3,12 @@
  * reads a client token from the manifest, builds sign-in options and starts the sign-in intent
  * through Platform.startActivityForResult, with this object as the callback. onActivityResult
  * turns the returned intent into a task. It then calls exactly one report method: success,
- * canceled or error.
+ * canceled or error. A user who backs out of the account picker counts as canceled. Common
+ * Google failures are reported as errors with their status code and a readable reason.
  */
 package core.authkit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,12 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import core.Platform;
 import core.activityResultFragment.Contract;
 
 public class AuthProvider implements ActivityResultCallback<ActivityResult> {
     private static final String TAG = "Core.AuthProvider";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     private final AndroidAuthService authService;
 
     public AuthProvider(AndroidAuthService authService) {
@@ -59,10 +65,9 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // The result data is parsed whatever the result code; that code appears only in the error
-        // log.
+        // The result data is parsed whatever the result code. That code helps to decide the outcome
+        // only when there is no data; otherwise it just appears in the error log.
         final var task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-        final var unknownError = "Unknown error";
 
         if (task.isSuccessful()) {
             final var account = task.getResult();
@@ -72,7 +77,7 @@
             if (account == null) {
                 Log.i(TAG, "Authentication with Google failed: account is null");
 
-                authService.reportSignInError(unknownError);
+                authService.reportSignInError(UNKNOWN_ERROR);
                 return;
             }
 
@@ -100,7 +105,7 @@
                     null
             );
 
-        } else if (task.isCanceled()) {
+        } else if (task.isCanceled() || isDismissedByUser(result, task.getException())) {
             Log.i(TAG, "Authentication with Google canceled");
 
             authService.reportSignInCanceled();
@@ -112,9 +117,58 @@
 
             Log.i(TAG, "Exception on trying to authenticate with Google: " + exception);
 
-            // The exception message is used when there is one, otherwise the same generic message
-            // as above.
-            authService.reportSignInError(exception != null ? exception.getMessage() : unknownError);
+            authService.reportSignInError(describeFailure(exception));
+        }
+    }
+
+    // Backing out of the account picker does not cancel the task: the task fails with a status code
+    // of its own. Without any data there is no status from Google, so the result code decides. When
+    // there is data the result code is not trusted, as it can also accompany a real failure.
+    private static boolean isDismissedByUser(ActivityResult result, Exception exception) {
+        if (result.getData() == null) {
+            return result.getResultCode() == Activity.RESULT_CANCELED;
+        }
+
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    // Known status codes get a readable reason, with the code kept in front. Anything else keeps the
+    // exception message, or the generic message when there is no exception.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        if (exception instanceof ApiException) {
+            final var statusCode = ((ApiException) exception).getStatusCode();
+            final var reason = getFailureReason(statusCode);
+
+            if (reason != null) {
+                return statusCode + ": " + reason;
+            }
+        }
+
+        return exception.getMessage();
+    }
+
+    // Returns null for a status code that has no reason text here.
+    private static String getFailureReason(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google could not be reached, check the network connection";
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google sign-in timed out";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "The selected Google account is not valid";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Another Google sign-in is already in progress";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured correctly for this app";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in could not be completed";
+            default:
+                return null;
         }
     }
 }
